Birth date strings in the yyyyMMdd form with "XXXX" placeholders are taken almost on trust when a contact reads them. A month-and-day value of the wrong length throws a StringIndexOutOfBoundsException. Month 13 or day 99 is stored as given. A full date such as 30 February silently rolls over into March. A signed year is accepted. Any part that is not a real month, day, year or calendar date should be treated as unknown instead of failing or being bent into another date. Turning a contact's birth date back into a string should also no longer alter the stored date.

Today parseBirthDate sorts its input by the "XXXX" markers. If the string neither starts nor ends with "XXXX", the whole thing goes to a SimpleDateFormat built with "yyyyMMdd", and the result is handed straight to dob.initialize. If it starts with the marker but does not end with it, characters 4 to 6 and 6 to 8 go through Integer.parseInt into setMonth and setDay. If it ends with the marker but does not start with it, characters 0 to 4 become the year. An empty string is first rewritten to "XXXX" so that it falls into the nothing-given branch. The only error handling is two catch blocks for NumberFormatException.

That leaves several ordinary inputs unhandled. The month-and-day branch assumes eight characters. For "XXXX04", substring(4, 6) works but substring(6, 8) throws StringIndexOutOfBoundsException, which is not a NumberFormatException and so escapes the method. For "XXXX1399", both parseInt calls succeed, so 13 and 99 go to setMonth and setDay with no range check, and that date is stored as the birthdate. In the year branch, Integer.parseInt accepts a sign, so "-198XXXX" records a year of -198.

The full-date branch is worse. A SimpleDateFormat is lenient unless told otherwise, so "19800230" does not fail. It rolls forward to 1 March 1980, and that becomes the birthdate with yearOfBirth 1980. When the parse fails outright, the ParsePosition overload returns null, and that null goes straight into dob.initialize. Whatever the factory's date does with a null, it is probably not a meaningful birth date. The method's own comments admit the eight-character expectation and the narrow exception handling, so the weakness is known but not addressed.

The cause is the same throughout. The string's shape is never checked, and each part is validated only as far as Integer.parseInt or the lenient formatter happens to go. So I want one rule stated at the top of the method: the input is exactly eight characters, and any part that is not a real value counts as not given. Every branch follows that rule, so a bad part clears the fields as the existing catch blocks already do, instead of either throwing or storing a nonsense date.

First I check the length, in place of the empty-string rewrite. If birthDate.length() is not BIRTH_DATE_LENGTH (a new private constant of 8), the method clears the birthdate, sets yearOfBirth to -1 and returns. An empty string still ends up with both fields unknown, just as it does now through the "XXXX" detour. A literal "XXXXXXXX" is eight characters and still reaches the nothing-given branch unchanged. Once the length is guaranteed, every substring call further down is safe, and the StringIndexOutOfBoundsException cannot happen.

For the digits I avoid Integer.parseInt, because it accepts a leading '+' or '-'. A small private helper, parseDigits, returns the value of a string made only of '0' to '9' and returns -1 for anything else, including an empty string. The month-and-day branch and the year branch both use it. That lets me drop both try/catch blocks, since nothing in them can throw any more. The year branch now reduces to clearing the birthdate and storing parseDigits of the first four characters. A non-digit year already gave -1 through the catch block, and it still does, now without an exception. "-198XXXX" now also gives -1.

The month and day need a range check that works without a year, because in that branch the year is unknown by definition. I add a table, MAX_DAY_IN_MONTH, with the longest possible length of each month, letting February have 29. A helper, isValidMonthAndDay, accepts a month from 1 to the table length and a day from 1 to that month's maximum. A -1 from parseDigits fails the same check. I considered building a throwaway calendar for a leap year and letting it validate, but that would be more machinery for a twelve-entry table. It would also tie the check to a year the caller never gave. "XXXX0229" is a legitimate birthday without a year and has to pass. "XXXX0230" and "XXXX1399" have to be rejected.

For the full date I keep SimpleDateFormat and call setLenient(false), so the formatter rejects impossible dates itself. Leap years are handled correctly there, because here the year is known. I also require parseDigits of the whole string to be non-negative, which rules out signs and spaces; eight digits fit in an int. The parsed Date must not be null, and zeroPosition.getIndex() must equal BIRTH_DATE_LENGTH, so a parse that stops early is rejected. Only then does dob.initialize run, and yearOfBirth is taken from dob.getYear() as before. Otherwise both fields are cleared. Holding the parse result needs java.util.Date, so the import list grows by one.

With the new lines, "19800230" fails the strict parse and leaves birthdate null and yearOfBirth -1, where it used to give 1 March 1980. "19800415" parses as before, giving a birthdate of 15 April 1980 and yearOfBirth 1980. "XXXX1399" now gives a null birthdate and -1 instead of month 13, day 99. "XXXX04" now clears both fields instead of throwing. "1980XXXX" still gives year 1980 with no birthdate.

getBirthDateAsString has a related flaw. When both a birthdate and a year are known, it calls setYear on the stored EYSDate before formatting, so reading the string changes the contact. A contact parsed from "XXXX0415" and later given a yearOfBirth has its birthdate's year overwritten just by being formatted. That change also feeds into equals, because equals compares birthdate. The fix is to clone the EYSDate, set the year on the copy and format the copy; the clone cast already appears in setCloneAttributes. The returned string is unchanged, for example "19800415" for 15 April with year 1980. The stored birthdate is simply no longer touched. I update the comment there, since it currently states that the getter changes the object.

Callers that create a Contact through the domain factory, or read one back through AddressBookEntry's XML mapping, keep the same public methods and signatures. The only difference they see is in inputs that were already wrong: they now come back as unknown parts, and nothing throws for them. A null argument still throws NullPointerException, as the comment says, because birthDate.length() is the first thing called on it. The new constants are static, so serialization of the fields is unaffected.

The comment at the top of parseBirthDate has to change. It says an empty string is treated as "XXXX", which is no longer how the method gets there. It also needs to state the eight-character rule and that an invalid part counts as not given. The month-and-day comment about expecting eight characters and only handling NumberFormatException becomes false and goes away with the try block. I also add a short note on the year branch.

A test should pin down each of these cases. "XXXX0229" keeps month 2 and day 29 with year -1. "XXXX0230", "XXXX0013" and "XXXXab15" clear the birthdate. "19810229" and "19800230" clear both fields while "19800229" parses. "1980", "XXXX04" and "198004155" clear both fields without throwing. "-198XXXX" and "+198XXXX" leave yearOfBirth at -1. Finally, after parsing "XXXX0415", setting yearOfBirth to 1980 and calling getBirthDateAsString, the test should check that the result is "19800415" and that the stored birthdate equals a clone taken before the call.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -21,6 +22,11 @@
      * treat a year of -1 as unknown.
      */
     private static final long serialVersionUID = -598305476995685176L;
+
+    /** Number of characters in a birth date string, yyyyMMdd */
+    private static final int BIRTH_DATE_LENGTH = 8;
+    /** Longest possible length of each month when no year is known, so February allows the 29th */
+    private static final int[] MAX_DAY_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /** Birth date */
     protected EYSDate birthdate = null;
@@ -477,15 +483,21 @@
      public void parseBirthDate(String birthDate)
      {
          // Input is yyyyMMdd with "XXXX" marking a missing part. "XXXX0415" gives month 4, day 15
-         // and year -1; "1980XXXX" gives year 1980 and no birthdate. An empty string is treated as
-         // "XXXX", meaning nothing given. birthDate must not be null.
+         // and year -1; "1980XXXX" gives year 1980 and no birthdate. A string that is not exactly
+         // eight characters long, including an empty string, means nothing given. A part that is
+         // not a real month, day, year or calendar date is treated as not given.
+         // birthDate must not be null.
          EYSDate dob = DomainGateway.getFactory().getEYSDateInstance();
          SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+         formatter.setLenient(false);
          ParsePosition zeroPosition = new ParsePosition(0);
 
-         if (birthDate.length() == 0)
-         {
-             birthDate = "XXXX";
+         if (birthDate.length() != BIRTH_DATE_LENGTH)
+         {
+             // too short or too long to hold year, month and day: nothing is given
+             setBirthdate((EYSDate) null);
+             setYearOfBirth(-1);
+             return;
          }
 
          // The "XXXX" markers are checked first, so only a string with neither marker reaches the
@@ -495,39 +507,28 @@
              // year or month and day are missing
              if (!birthDate.endsWith("XXXX"))
              {
-                 // month and day are given
-                 try
+                 // month and day are given; both must be digits forming a real day of the year
+                 int month = parseDigits(birthDate.substring(4, 6));
+                 int day = parseDigits(birthDate.substring(6, 8));
+                 if (isValidMonthAndDay(month, day))
                  {
-                     // Expects eight characters. A non-numeric month or day clears the birthdate,
-                     // but only NumberFormatException is handled here.
-                     dob.setMonth(Integer.parseInt(birthDate.substring(4, 6)));
-                     dob.setDay(Integer.parseInt(birthDate.substring(6, 8)));
+                     dob.setMonth(month);
+                     dob.setDay(day);
                      setBirthdate(dob);
-                     // The year is missing in this branch, so it is recorded as unknown.
-                     setYearOfBirth(-1);
                  }
-                 catch (NumberFormatException nfe)
+                 else
                  {
                      // the birthdate day or month is not valid
                      setBirthdate((EYSDate) null);
-                     setYearOfBirth(-1);
                  }
+                 // The year is missing in this branch, so it is recorded as unknown.
+                 setYearOfBirth(-1);
              }
              else if (!birthDate.startsWith("XXXX"))
              {
-                 // Year is given
-                 try
-                 {
-                     setBirthdate((EYSDate) null);
-                     setYearOfBirth(Integer.parseInt(birthDate.substring(0, 4)));
-                 }
-                 catch (NumberFormatException nfe)
-                 {
-                     // the birthdate year is not valid
-                     setBirthdate((EYSDate) null);
-                     setYearOfBirth(-1);
-                 }
-
+                 // Year is given; anything but four digits leaves it unknown
+                 setBirthdate((EYSDate) null);
+                 setYearOfBirth(parseDigits(birthDate.substring(0, 4)));
              }
              else
              {
@@ -538,11 +539,25 @@
          }
          else
          {
-             // it has all info included
-             dob.initialize(formatter.parse(birthDate,zeroPosition));
-             // A full date fills both fields, with yearOfBirth taken from the parsed date.
-             setBirthdate(dob);
-             setYearOfBirth(dob.getYear());
+             // it has all info included; the strict formatter rejects impossible dates
+             Date parsed = null;
+             if (parseDigits(birthDate) >= 0)
+             {
+                 parsed = formatter.parse(birthDate, zeroPosition);
+             }
+             if (parsed != null && zeroPosition.getIndex() == BIRTH_DATE_LENGTH)
+             {
+                 dob.initialize(parsed);
+                 // A full date fills both fields, with yearOfBirth taken from the parsed date.
+                 setBirthdate(dob);
+                 setYearOfBirth(dob.getYear());
+             }
+             else
+             {
+                 // the full birthdate is not a real calendar date
+                 setBirthdate((EYSDate) null);
+                 setYearOfBirth(-1);
+             }
          }
      }
 
@@ -558,10 +573,11 @@
          // "XXXXXXXX".
          if (getBirthdate() != null && getYearOfBirth() != -1)
          {
-             // Writes the year into the stored EYSDate before formatting. This getter therefore
-             // changes the birthdate object.
-             getBirthdate().setYear((int)getYearOfBirth());
-             birthDate = getBirthdate().toFormattedString("yyyyMMdd");
+             // Writes the year into a copy of the stored EYSDate, so formatting leaves the
+             // birthdate object unchanged.
+             EYSDate copy = (EYSDate) getBirthdate().clone();
+             copy.setYear((int)getYearOfBirth());
+             birthDate = copy.toFormattedString("yyyyMMdd");
          }
          else if (getBirthdate() != null)
          {
@@ -577,4 +593,40 @@
          }
          return birthDate;
      }
+
+     /**
+      * Parses a string made only of the digits 0 to 9.
+      * @param digits - the characters to parse
+      * @return the value, or -1 if the string is empty or holds any other character
+      */
+     private static int parseDigits(String digits)
+     {
+         if (digits.length() == 0)
+         {
+             return -1;
+         }
+         int value = 0;
+         for (int i = 0; i < digits.length(); i++)
+         {
+             char c = digits.charAt(i);
+             if (c < '0' || c > '9')
+             {
+                 return -1;
+             }
+             value = value * 10 + (c - '0');
+         }
+         return value;
+     }
+
+     /**
+      * Checks a month and day given without a year, allowing the 29th of February.
+      * @param month - month from 1 to 12
+      * @param day - day of the month
+      * @return true if the day exists in that month of some year
+      */
+     private static boolean isValidMonthAndDay(int month, int day)
+     {
+         return month >= 1 && month <= MAX_DAY_IN_MONTH.length
+             && day >= 1 && day <= MAX_DAY_IN_MONTH[month - 1];
+     }
 }
